Two backup tests each spell out the same document-picker steps for adding a file, and only one of them checks that the picker is opened with ACTION_OPEN_DOCUMENT. The steps should exist once, so that every test adding a file makes the same checks.

Adding a file takes the same steps in two tests: click `sflBtnAddJson`, take the started request, return the file's URI with `RESULT_OK`, and wait for the row count. The copies already differ. The loop over `good` and `bad` asserts that the request's action is `Intent.ACTION_OPEN_DOCUMENT`, while the test that adds `长.json` never looks at the action. Any change to how files are picked has to be made in both tests, and a check added to one is easily forgotten in the other.

I am moving the steps into a private helper, `addFile`, next to the function that hands the selection screen's result back to the backup screen. That function already wraps a request and its result in the same way, so this follows the style of the class. The helper includes the action check, so nothing the loop verifies is lost and the `长.json` test becomes stricter.

The one thing that varies besides the file is the expected number of rows. I could read the item count before the click and wait for one more, but then a list that starts with an unexpected row would go unnoticed. Passing the expected total keeps the exact comparison both tests make now. In the loop, `good` has `count` 0 and waits for 1 row, and `bad` has `count` 1 and waits for 2, before and after the change. The `长.json` test passes 1, the number it already waits for.

The difference shows only if the screen asks with another action. With `ACTION_GET_CONTENT`, for example, the `长.json` test accepts the request today and carries on, whereas with the helper it fails at the assertion before any result is delivered. The comment above the loop stays true, because each pick is still checked and the list still grows by one per file. No imports change, since the helper uses only what the two tests already use.

@@ -106,6 +106,15 @@
         shadowOf(backup).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
+    /** Adds [file] through the document picker and waits until the list holds [rowCount] rows. */
+    private fun addFile(backup: ChatHistoryBackupActivity, file: File, rowCount: Int) {
+        backup.findViewById<View>(R.id.sflBtnAddJson)!!.performClick()
+        val pick = shadowOf(backup).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil { rows(backup).adapter!!.itemCount == rowCount }
+    }
+
     @Test
     fun aConversationIsBackedUpFromTheServerAndRestored() {
         val backup = Robolectric.buildActivity(ChatHistoryBackupActivity::class.java).setup().get()
@@ -147,11 +156,7 @@
         // Adds the files one after another; each pick must be an OPEN_DOCUMENT request, and the
         // list grows by one per file, e.g. 0 + 1 then 1 + 1 = 2.
         for ((count, file) in listOf(good, bad).withIndex()) {
-            backup.findViewById<View>(R.id.sflBtnAddJson)!!.performClick()
-            val pick = shadowOf(backup).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-            shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            waitUntil { rows(backup).adapter!!.itemCount == count + 1 }
+            addFile(backup, file, count + 1)
         }
         // The file added last is at row 0, and the valid backup with its two messages is at row 1.
         assertEquals("notes.txt", rowText(backup, 0, R.id.tvName))
@@ -199,10 +204,7 @@
         // 5000 repetitions of two CJK characters, 3 UTF-8 bytes each, make 30000 bytes, enough to
         // be written in more than one part.
         val file = File(File(backup.cacheDir, "picked").apply { mkdirs() }, "长.json").apply { writeText("备份".repeat(5000)) }
-        backup.findViewById<View>(R.id.sflBtnAddJson)!!.performClick()
-        val pick = shadowOf(backup).nextStartedActivityForResult
-        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { rows(backup).adapter!!.itemCount == 1 }
+        addFile(backup, file, 1)
 
         // the first download stops after its first part
         var full = true
